The reader tests only ever paginate on one reading size, 600 by 500. A page-break error that shows up only on a wider or taller page would pass unnoticed, and so would a paginator that ignores the size it is given. Tests should be able to choose the reading size, with 600 by 500 remaining the default. Cover larger sizes: a chapter's pages still hold exactly its text, a taller page needs fewer of them, and a book reopened on a taller page returns to the saved chapter, no further on than where reading stopped.

Every test that goes through `open` gets a `ReaderViewModel` whose `readingSize` is `ReadingSize(600, 500)`, because the helper writes that value itself and takes only a `bookId`. Pagination depends on the size of the page, yet the tests feed it a single value. The check that the joined pages equal `chapter.text` is a strong one, but it only speaks for the line and page breaks that happen to fall at 600 by 500.

Two kinds of mistake slip through. The first is a break that loses or repeats characters only when lines are longer or more of them fit on a page. The second is a paginator that does not use `readingSize` at all: the text would still join up correctly, and `pageCount > 1` would still hold. Neither can be caught while the size is a constant inside `open`.

The smallest step is to give `open` a second parameter, `size`, with `ReadingSize(600, 500)` as its default. A call such as `open("1001")` then assigns exactly the value it assigns today, while `open("1001", ReadingSize(600, 1000))` assigns the taller one. The assignment still comes before `load`, which the comment on `open` points out. I prefer this to changing `readingSize` on a view model that is already loaded. That would test re-pagination of a live reader, which is a different behaviour, and I would first have to check what the setter triggers. A fresh view model per size keeps each case as simple as the present ones.

The joining check has to run for several sizes, so I move it into a private helper, `assertPagesCoverText`, which takes the reader and looks at `chapters[0]`. The existing test keeps its `pageCount > 1` assertion and then calls the helper, so nothing it demands is weakened. The helper also puts `readingSize` in the failure message, because a failure inside a loop over sizes is hard to place otherwise. How readable that is depends on the `toString` of `ReadingSize`, which is probably a plain data class.

For the other sizes I choose 900 by 500, 600 by 1000 and 900 by 1000, so that each dimension grows alone and then both grow together. I leave out very small pages. A page too small for even one line raises the question of what the paginator ought to do, and these tests should not settle that by accident. The helper does not ask for more than one page, since a short chapter may fit on a single page at the larger sizes.

Text coverage alone does not prove that the size is used, so a separate test compares page counts. Suppose the chapter takes 4 pages at 600 by 500. If the paginator ignored the size, it would also give 4 at 600 by 1000; the present tests accept that, while the new comparison fails because 4 is not less than 4. A count of 2 passes. A strict comparison is reasonable because the usual size already needs more than one page and the second page is twice as tall. I do not make the same claim for width, where a chapter of short paragraphs could keep its page count.

Reopening needs a looser check than the one at an unchanged size. There, `again.readingPosition` must equal `position`. On a page twice as tall, the saved place probably falls in the middle of a page, and the position then reported may be the start of that page. If `position` were 120 and the taller page began at 0, demanding equality would be wrong. What must hold is that the chapter index is still 2 and the position is not greater than `position`, so 0 and 120 pass while 240 fails. This check goes last in that test, after the exact comparison, so it cannot disturb it.

The comments need care as well. The header says that `open` uses a 600 by 500 reading size, which becomes only the default, and its summary of the pagination tests should mention several sizes. The comment on `open` should say why a test would pass its own `size`. Book "1001" is only opened in the new cases, with no page turns, so they should not move its saved position for the other tests that start from its first page.

@@ -1,7 +1,8 @@
 /*
- * Tests ReaderViewModel without an activity. open builds one with a 600 by 500 reading size, loads
- * a book from the stub server, and waits until a page is published and at least two chapters are
- * loaded. The tests cover pagination of a chapter's whole text and page turns across chapter ends.
+ * Tests ReaderViewModel without an activity. open builds one with a reading size, 600 by 500 unless
+ * the test passes another, loads a book from the stub server, and waits until a page is published
+ * and at least two chapters are loaded. The tests cover pagination of a chapter's whole text at
+ * several reading sizes and page turns across chapter ends.
  * They also cover restoring the saved position, and how ReaderSettings writes both to the MMKV
  * "reader" store and to PageLayout.
  */
@@ -31,10 +32,14 @@
 
     /**
      * readingSize is assigned before load is called. The wait needs both a published page and two
-     * loaded chapters, because the turn tests cross into the second chapter.
+     * loaded chapters, because the turn tests cross into the second chapter. A test passes its own
+     * size when the page breaks must fall elsewhere than at the default size.
      */
-    private fun open(bookId: String): ReaderViewModel = ReaderViewModel().apply {
-        readingSize = ReadingSize(600, 500)
+    private fun open(
+        bookId: String,
+        size: ReadingSize = ReadingSize(600, 500)
+    ): ReaderViewModel = ReaderViewModel().apply {
+        readingSize = size
         load(bookId)
         AppTesting.waitFor("first page") { pageLive.value != null && chapters.size >= 2 }
     }
@@ -42,12 +47,32 @@
     @Test
     fun pagesOfAChapterCoverAllItsText() {
         val reader = open("1001")
+        assertTrue(reader.chapters[0]!!.pageCount > 1)
+        assertPagesCoverText(reader)
+    }
+
+    @Test
+    fun pagesCoverAllTheTextAtLargerReadingSizes() {
+        // Each dimension grows alone, then both together.
+        val sizes = listOf(ReadingSize(900, 500), ReadingSize(600, 1000), ReadingSize(900, 1000))
+        for (size in sizes) assertPagesCoverText(open("1001", size))
+    }
+
+    @Test
+    fun aTallerPageNeedsFewerPages() {
+        val usual = open("1001").chapters[0]!!.pageCount
+        val taller = open("1001", ReadingSize(600, 1000)).chapters[0]!!.pageCount
+        assertTrue("$taller pages when taller, $usual as usual", taller < usual)
+    }
+
+    /**
+     * Joining every page's content of the first chapter must give the chapter text exactly: nothing
+     * lost or repeated at a page break.
+     */
+    private fun assertPagesCoverText(reader: ReaderViewModel) {
         val chapter = reader.chapters[0]!!
-        assertTrue(chapter.pageCount > 1)
-        // Joining every page's content must give the chapter text exactly: nothing lost or
-        // repeated at a page break.
         val joined = (0 until chapter.pageCount).joinToString("") { chapter.page(it)!!.content }
-        assertEquals(chapter.text, joined)
+        assertEquals("pages at ${reader.readingSize}", chapter.text, joined)
     }
 
     @Test
@@ -95,6 +120,10 @@
         val again = open("1002")
         assertEquals(2, again.pageCursor.chapterIndex)
         assertEquals(position, again.readingPosition)
+        // A page twice as tall may begin before the saved position, but must not skip past it.
+        val taller = open("1002", ReadingSize(600, 1000))
+        assertEquals(2, taller.pageCursor.chapterIndex)
+        assertTrue(taller.readingPosition <= position)
     }
 
     @Test
